The checkerboard glyph is hard to read and easy to break. Its twelve outer cells are typed out as about sixty literal coordinates in no spatial order. The centre cell is typed separately with float-rounded literals whose far corners do not land exactly on the grid lines the other cells use. No one can check the pattern at a glance, and resizing or shifting the grid would mean editing every number by hand. The cells should come from a single description of the grid: origin, cell size, cell count and the even-sum rule. The painted result and colours must stay the same.

Today the glyph is two shapes. The centre cell is a Rectangle2D.Double built from 16.799999237060547 and 6.400000095367432. It is filled with color, with alpha reduced by fadeLevel. The other twelve cells are closed subpaths of one GeneralPath. Each is spelled out as a moveTo, three lineTo calls and a closePath, all with literal coordinates. That path is then filled with baseIconColor under the same fade rule. The class comment says the glyph is the set of cells whose column and row indices sum to an even number. Nothing in the code expresses that rule. The rule only holds because someone typed the right sixty numbers.

Checking that by hand shows it does hold. Each corner is 4.0 plus a multiple of 6.4: 4.0, 10.4, 16.8, 23.2, 29.6 and 36.0 are grid lines 0 to 5. Mapped back to columns and rows, the twelve subpaths are (1,1), (1,3), (0,2), (0,0), (0,4), (3,1), (3,3), (2,0), (2,4), (4,4), (4,2) and (4,0). With the centre (2,2), that is exactly the thirteen even-sum cells of a 5 by 5 grid. So the shape is right. The issue is that nobody can see that without this exercise, and any future change to the grid means repeating it.

The centre cell shows the real cost of two separate descriptions. GeneralPath is a Path2D.Float, so the path's coordinates are stored as floats. The centre rectangle's literals are the float values of 16.8 and 6.4, written out as doubles, so its top-left corner matches the path exactly. Its far edge, though, is x plus width computed in double: 16.799999237060547 + 6.400000095367432 = 23.199999332427979. The diagonal cell (3,3) starts at 23.2 stored as a float, which is 23.200000762939453. At the scale the glyph is drawn at, that mismatch is far below a pixel, so this is not a visible bug. But the two parts of the glyph are no longer derived from the same numbers, and they will drift further apart the first time someone edits one and not the other.

The fix is to make the grid itself the single source of geometry. I want three private constants: the grid origin (4.0), the cell size (6.4) and the number of cells per side (5). A small helper turns a grid-line index into a coordinate as origin plus size times index. So index 0 is 4.0, index 2 is 16.8, and index 5 is 36.0. A second helper appends one cell, given its column and row, to a GeneralPath. It moves to the top-left corner, goes clockwise through top-right and bottom-right to bottom-left, and closes. That is the same vertex order every hand-typed subpath uses today, so winding and fill behaviour do not change.

Inside paintGlyph, the centre index is the cell count divided by two, which is 2 for a 5 by 5 grid. The centre cell gets its own small GeneralPath through the same helper and is filled where the rectangle was filled, after the same setPaint call. The outer cells come from a double loop over rows and columns. It skips any cell whose index sum is odd, and skips the centre. This states the class comment's rule directly in code.

Building the centre cell through the same helper is the important choice. I could keep a Rectangle2D and compute its x and width from the constants. But then the centre would still be positioned by x plus width in double arithmetic, while its diagonal neighbours sit on float-rounded path coordinates. Routing both through appendCell means every corner of every cell comes from gridLine and is stored by the same float path. For example, the centre's bottom-right corner and the top-left corner of (3,3) both come from gridLine(3) and get identical stored values.

I also considered keeping a single path with all thirteen cells and splitting colours another way. That does not work: the centre is painted in color and the rest in baseIconColor, so they must be two fills. The order stays centre first, then the rest. Since no two cells overlap, the order does not affect the result anyway.

Take cell (1,3) as a worked example. Today it is typed as 10.4, 23.2 to 16.8, 29.6. Under the new code, left is gridLine(1) = 4.0 + 6.4 = 10.4, top is gridLine(3) = 4.0 + 19.2 = 23.2, right is gridLine(2) = 16.8, and bottom is gridLine(4) = 29.6. Cell (4,4) gives left 29.6 and right gridLine(5) = 36.0. The product 6.4 * 5 rounds to 32.0 in double, so 36.0 comes out as it is written today. Once the path stores these as floats, they agree with the old literals to float precision. The painted glyph is therefore the same.

The paint code does not change. The two setPaint lines around the geometry still build colours from color and baseIconColor with alpha 255 minus 51 times fadeLevel, and still fall back to disabledIconColor when disabled. The range problem with fadeLevel outside 0 to 5 is a separate concern, and I leave it alone here. The constructors and the fadeLevel field keep their signatures. As far as I know no other code in the program builds these icons in an unusual way, so nothing outside this class needs to change.

There are two edge cases to consider. The helpers and constants are private static and take only ints and a path, so there is no new state and nothing that varies between instances. Also, the loop relies on the cell count being odd for "centre" to mean a single cell. With 5 that holds, and the constant's comment should say so. If someone later makes the count even, the centre index would pick a cell below and right of true centre. The comment must make that assumption visible rather than hide it.

Comments need mending too. The one above the rectangle talks about "the same grid lines the path below uses", which becomes true by construction rather than by coincidence, so it should say that. The comment that calls the twelve subpaths "in no spatial order" is no longer accurate, because the loop emits them row by row. The class comment should note that cells are derived from the grid constants.

A test should pin down that nothing visible changes. The cleanest check renders the icon into a BufferedImage at a few sizes, enabled and disabled, and with fadeLevel 0 and 1. It should then compare pixels against a rendering made before the rework, allowing at most a one-unit channel difference from float rounding at edges. A structural check is also cheap. Building the outer path the same way should produce twelve closed subpaths whose bounds run from 4.0 to 36.0 on both axes. It should contain the midpoint of cell (0,0) and not the midpoint of cell (0,1) or of the centre. The centre path should contain only the midpoint of cell (2,2).

Overall, the roughly sixty coordinate lines shrink to a loop and two short helpers. The rule in the comment becomes the rule in the code, and changing the grid later means changing one constant instead of hunting through literals.

@@ -3,6 +3,8 @@
  * number, the centre cell in color and the other 12 in baseIconColor. An optional fadeLevel lowers
  * the alpha of both colours when enabled; disabled painting uses disabledIconColor unchanged. The
  * caller's transform is saved, a 25.6 scale applied for drawing, and the transform restored.
+ * Every cell is built from the same grid origin, cell size and cell count, so the centre cell and
+ * the others share one set of grid lines.
  */
 package com.solvalio.icons;
 
@@ -19,6 +21,21 @@
 	 * IllegalArgumentException.
 	 */
 	private int fadeLevel = 0;
+
+	/**
+	 * Number of cells along each side. Must be odd so that GRID_CELLS / 2 names a single centre cell.
+	 */
+	private static final int GRID_CELLS = 5;
+
+	/**
+	 * Coordinate of the left and top edge of the grid, before scaling.
+	 */
+	private static final double GRID_ORIGIN = 4.0;
+
+	/**
+	 * Width and height of one cell, before scaling; five cells span 4 to 36.
+	 */
+	private static final double CELL_SIZE = 6.4;
 
 	public GridIcon(int sz) {
 		super();
@@ -43,77 +60,53 @@
 		g.transform(new java.awt.geom.AffineTransform(25.6f, 0.0f, 0.0f, 25.6f, 0.0f, 0.0f));
 
 		g.setPaint(bEnabled ? new Color(color.getRed(), color.getGreen(), color.getBlue(), 255 - (int)(51.0 * fadeLevel)) : disabledIconColor);
-		// Centre cell spans 16.8 to 23.2, the same grid lines the path below uses; cells are 6.4
-		// wide, five across from 4 to 36.
-		g.fill(new java.awt.geom.Rectangle2D.Double(16.799999237060547, 16.799999237060547, 6.400000095367432, 6.400000095367432));
+		// Centre cell spans grid lines 2 to 3 (16.8 to 23.2). It goes through the same path code as
+		// the other cells, so its corners land on exactly the grid lines theirs do.
+		int centre = GRID_CELLS / 2;
+		java.awt.geom.GeneralPath centreCell = new java.awt.geom.GeneralPath();
+		appendCell(centreCell, centre, centre);
+		g.fill(centreCell);
 
 		java.awt.geom.GeneralPath path = new java.awt.geom.GeneralPath();
-		// Twelve square subpaths, one per remaining checkerboard cell, in no spatial order; since
-		// none overlap, their order in the path does not change the fill.
-		path.moveTo(10.4, 10.4);
-		path.lineTo(16.8, 10.4);
-		path.lineTo(16.8, 16.8);
-		path.lineTo(10.4, 16.8);
-		path.closePath();
-		path.moveTo(10.4, 23.2);
-		path.lineTo(16.8, 23.2);
-		path.lineTo(16.8, 29.6);
-		path.lineTo(10.4, 29.6);
-		path.closePath();
-		path.moveTo(4.0, 16.8);
-		path.lineTo(10.4, 16.8);
-		path.lineTo(10.4, 23.2);
-		path.lineTo(4.0, 23.2);
-		path.closePath();
-		path.moveTo(4.0, 4.0);
-		path.lineTo(10.4, 4.0);
-		path.lineTo(10.4, 10.4);
-		path.lineTo(4.0, 10.4);
-		path.closePath();
-		path.moveTo(4.0, 29.6);
-		path.lineTo(10.4, 29.6);
-		path.lineTo(10.4, 36.0);
-		path.lineTo(4.0, 36.0);
-		path.closePath();
-		path.moveTo(23.2, 10.4);
-		path.lineTo(29.6, 10.4);
-		path.lineTo(29.6, 16.8);
-		path.lineTo(23.2, 16.8);
-		path.closePath();
-		path.moveTo(23.2, 23.2);
-		path.lineTo(29.6, 23.2);
-		path.lineTo(29.6, 29.6);
-		path.lineTo(23.2, 29.6);
-		path.closePath();
-		path.moveTo(16.8, 4.0);
-		path.lineTo(23.2, 4.0);
-		path.lineTo(23.2, 10.4);
-		path.lineTo(16.8, 10.4);
-		path.closePath();
-		path.moveTo(16.8, 29.6);
-		path.lineTo(23.2, 29.6);
-		path.lineTo(23.2, 36.0);
-		path.lineTo(16.8, 36.0);
-		path.closePath();
-		path.moveTo(29.6, 29.6);
-		path.lineTo(36.0, 29.6);
-		path.lineTo(36.0, 36.0);
-		path.lineTo(29.6, 36.0);
-		path.closePath();
-		path.moveTo(29.6, 16.8);
-		path.lineTo(36.0, 16.8);
-		path.lineTo(36.0, 23.2);
-		path.lineTo(29.6, 23.2);
-		path.closePath();
-		path.moveTo(29.6, 4.0);
-		path.lineTo(36.0, 4.0);
-		path.lineTo(36.0, 10.4);
-		path.lineTo(29.6, 10.4);
-		path.closePath();
+		// One square subpath per remaining checkerboard cell: every cell whose column and row sum
+		// to an even number, except the centre, row by row. Since none overlap, their order in the
+		// path does not change the fill.
+		for (int row = 0; row < GRID_CELLS; row++) {
+			for (int col = 0; col < GRID_CELLS; col++) {
+				if ((col + row) % 2 != 0 || (col == centre && row == centre)) {
+					continue;
+				}
+				appendCell(path, col, row);
+			}
+		}
 
 		g.setPaint(bEnabled ? new Color(baseIconColor.getRed(), baseIconColor.getGreen(), baseIconColor.getBlue(), 255 - (int)(51.0 * fadeLevel)) : disabledIconColor);
 		g.fill(path);
 		g.setTransform(_transformStack.pop());
 	}
 
+	/**
+	 * Returns the coordinate of grid line index, 0 being the left or top edge of the grid and
+	 * GRID_CELLS the right or bottom edge.
+	 */
+	private static double gridLine(int index) {
+		return GRID_ORIGIN + CELL_SIZE * index;
+	}
+
+	/**
+	 * Appends the cell at col and row to path as a closed square subpath, starting at its top-left
+	 * corner and going clockwise.
+	 */
+	private static void appendCell(java.awt.geom.GeneralPath path, int col, int row) {
+		double left = gridLine(col);
+		double top = gridLine(row);
+		double right = gridLine(col + 1);
+		double bottom = gridLine(row + 1);
+		path.moveTo(left, top);
+		path.lineTo(right, top);
+		path.lineTo(right, bottom);
+		path.lineTo(left, bottom);
+		path.closePath();
+	}
+
 }
